Each view's rules can say which video config to use at startup and which to use afterwards, but the bitrate rule is a single value that covers the whole life of the view. There is no way to ask for one bitrate behaviour while a view is starting and another once it has settled. The rules object should be able to carry an optional startup bitrate rule. It should also report which rule is in effect at startup, falling back to the regular rule when no startup rule was given. Existing callers and the regular bitrate rule must behave exactly as they do today.

The rules class is a plain value holder filled through its nested builder. It has two video configs of the same type, one called fixed and one called startup, plus a subtitle config, an audio config and one `bitrateRule` of type `VO_OSMP_MULTIVIEWS_BITRATE_RULE`. The header comment lists exactly these. The `build()` method copies every builder field into a fresh instance, and anything never set comes out null.

The gap is the asymmetry. The class already treats startup as its own phase for video by keeping a separate `startupVideoConfig`. The bitrate rule has no such split. A view that should start on one bitrate rule and then move to another cannot say so, because there is only one slot. Anyone who wants that today has to keep the second rule somewhere outside the rules object. That defeats the point of bundling the per-stream rules in one place.

I want to mirror the video pair. That means a second field of the same enum type, `startupBitrateRule`, kept in both the outer class and the builder. The builder gets a chainable `setStartupBitrateRule` setter, and `build()` copies the field across like the others. On the read side I add two getters. `getStartupBitrateRule()` returns exactly what was set, null included. `getEffectiveStartupBitrateRule()` returns the startup rule when there is one and the regular `bitrateRule` otherwise.

I considered having `getBitrateRule()` itself return the startup rule in some cases, and rejected it. The existing getter must keep returning what `setBitrateRule` stored. Code that reads it today expects the one rule the caller configured, and changing its meaning would quietly alter playback for every current user.

I also considered a two-argument `setBitrateRule(steady, startup)`. The builder's style is one setter per field, callable in any order, with the last value winning. A combined setter breaks that pattern and makes it awkward to set only one of the two. A separate setter fits the existing chain.

The effective getter exists so that whoever consumes the rules does not have to repeat the fallback at each call site. I keep the raw getter next to it on purpose. The raw getter still lets a consumer tell "no startup rule given" apart from "startup rule given and equal to the regular rule". That difference might matter to a player that wants to skip a rule switch entirely when nothing special was asked for.

Take a builder on which only `setBitrateRule(R)` is called. Today `getBitrateRule()` gives R and there is no notion of a startup rule. Afterwards `getBitrateRule()` still gives R, `getStartupBitrateRule()` gives null, and `getEffectiveStartupBitrateRule()` gives R. Now take `setBitrateRule(R)` followed by `setStartupBitrateRule(S)`. `getBitrateRule()` gives R, `getStartupBitrateRule()` gives S, and the effective startup rule is S. If nothing bitrate-related is set at all, all three return null. The effective getter's comment says so plainly, so nobody assumes it never returns null.

Last-value-wins carries over naturally. Calling `setStartupBitrateRule(S)` and then `setStartupBitrateRule(null)` leaves the startup rule unset, so the effective rule falls back to the regular one again. The builder comment saying every field starts as null stays true without change. The comment on `build()` says it assigns all five fields, which becomes false, so it has to say six. The class header lists the contents of the bundle and needs to mention the optional startup bitrate rule too. The comment on the two video fields says nothing about bitrate rules and stays as it is.

Neither the new field nor the fallback makes any check of how the startup rule relates to the regular one. This matches the existing stance on the two video configs, where the comment on the two video fields states openly that nothing checks how they relate. The startup and regular rule may be equal, and either may be null. Since the field is an enum, there is no shared-mutable-object concern like the one the header raises for the config objects.

As for callers, the init params class holds a `mainViewRule` of this type and its builder takes one through `setMainViewRule`. Nothing there constructs or reads bitrate rules directly through new API, so it keeps compiling and behaving as before. The builder's private constructor and its static factory stay untouched. Whether the player implementation should start reading the effective startup rule when it sets up a view probably lives in code that consumes these rules. That wiring still has to be checked and done separately. This change only lets the rules object carry the value and resolve the fallback.

A test should pin down the four combinations. With neither rule set, both new getters return null. With only the regular rule set, the effective getter returns it while the raw startup getter returns null. With both set, the effective getter returns the startup one and `getBitrateRule()` is unchanged. Resetting the startup rule to null on the builder restores the fallback. A further check that building twice from one builder yields two objects that both carry the startup rule set on the builder confirms that `build()` copies the field rather than leaving it at its default.

@@ -1,7 +1,9 @@
 /*
  * Bundles the per-stream rules for multiviews playback: a fixed video config, a startup video
- * config, subtitle and audio configs, and a bitrate rule from VO_OSMP_MULTIVIEWS_BITRATE_RULE.
- * Everything is supplied through the nested builder, and the built object has only getters, so its
+ * config, subtitle and audio configs, a bitrate rule from VO_OSMP_MULTIVIEWS_BITRATE_RULE, and an
+ * optional startup bitrate rule of the same type that applies while the view starts up, mirroring
+ * the startup video config. Everything is supplied through the nested builder, and the built
+ * object has only getters, so its
  * references cannot be swapped out afterwards. The config objects they point to are still shared
  * with whoever built them.
  */
@@ -24,6 +26,11 @@
     private VOOSMPMultiViewsSubtitleConfig subtitleConfig;
     private VOOSMPMultiViewsAudioConfig audioConfig;
     private VO_OSMP_MULTIVIEWS_BITRATE_RULE bitrateRule;
+    /**
+     * Bitrate rule to use while the view starts up, the counterpart of startupVideoConfig. Null
+     * means no separate rule was given and bitrateRule applies from the start.
+     */
+    private VO_OSMP_MULTIVIEWS_BITRATE_RULE startupBitrateRule;
 
     public VOOSMPMultiViewsAudioConfig getAudioConfig() {
         return audioConfig;
@@ -46,6 +53,23 @@
     }
 
     /**
+     * @return the bitrate rule given for the startup phase, or null if none was set
+     */
+    public VO_OSMP_MULTIVIEWS_BITRATE_RULE getStartupBitrateRule() {
+        return startupBitrateRule;
+    }
+
+    /**
+     * Resolves the bitrate rule in effect while the view starts up: the startup bitrate rule when
+     * one was set, otherwise the regular bitrate rule. The result is null only if neither was set.
+     *
+     * @return the bitrate rule that applies at startup
+     */
+    public VO_OSMP_MULTIVIEWS_BITRATE_RULE getEffectiveStartupBitrateRule() {
+        return startupBitrateRule != null ? startupBitrateRule : bitrateRule;
+    }
+
+    /**
      * Chainable builder in which every field starts as null. Setters may be called in any order or
      * more than once, and the last value wins.
      */
@@ -55,6 +79,7 @@
         private VOOSMPMultiViewsSubtitleConfig subtitleConfig;
         private VOOSMPMultiViewsAudioConfig audioConfig;
         private VO_OSMP_MULTIVIEWS_BITRATE_RULE bitrateRule;
+        private VO_OSMP_MULTIVIEWS_BITRATE_RULE startupBitrateRule;
 
         private VOOSMPMultiViewsViewRulesBuilder() {
         }
@@ -89,7 +114,16 @@
         }
 
         /**
-         * Assigns all five fields into a new rules object in one step. Any field never set comes
+         * Sets a bitrate rule for the startup phase only. Leave it unset, or pass null, to keep the
+         * regular bitrate rule from the start.
+         */
+        public VOOSMPMultiViewsViewRulesBuilder setStartupBitrateRule(VO_OSMP_MULTIVIEWS_BITRATE_RULE startupBitrateRule) {
+            this.startupBitrateRule = startupBitrateRule;
+            return this;
+        }
+
+        /**
+         * Assigns all six fields into a new rules object in one step. Any field never set comes
          * out as null in the result.
          */
         public VOOSMPMultiViewsViewRules build() {
@@ -99,6 +133,7 @@
             rules.fixedVideoConfig = this.fixedVideoConfig;
             rules.startupVideoConfig = this.startupVideoConfig;
             rules.audioConfig = this.audioConfig;
+            rules.startupBitrateRule = this.startupBitrateRule;
             return rules;
         }
     }
